The unique-name check for sequences and user-defined types treats only a null name as "no name". Two objects whose names are empty, or made only of whitespace, are reported as clashing, and the failure message shows a blank name. Whitespace-only names match only when they are identical. Blank names should be treated the same way as null names, so that this check never reports them.

Both findDuplicateName overloads let a name take part in the comparison once it is not null. The target's name is checked with objName != null, and each candidate is checked with aName != null before equalsIgnoreCase runs. So a sequence named "" passes both guards. Any other sequence in the same schema also named "" matches it, and validate then builds a failure status whose first message argument is the empty string. The message says that a name nobody gave is not unique. That tells the user nothing about which objects are meant. A missing name is really a separate problem, and is probably the concern of a different constraint.

Whitespace makes this worse. A name of two spaces and a name of one space do not match under equalsIgnoreCase. Two names of two spaces each do match. Whether a blank-named object fails therefore depends on exactly how many blanks it carries. That is not a meaningful distinction for a uniqueness rule.

The fix I want is to widen the notion of "has a name" from "not null" to "not null and not blank after trimming". Both the target's name and each candidate's name need it, in both overloads. If I only guarded the target, a blank candidate could never match a real name anyway, so the candidate check is strictly redundant today. Still, keeping the two guards identical makes the rule read the same everywhere and costs nothing. I will put the test in one small private static helper, so the Sequence and UserDefinedType paths cannot drift apart. Trimming the names for the comparison itself, so that "SEQ1 " would clash with "SEQ1", would be a different rule, and I am leaving it alone. Non-blank names compare exactly as they do now. The redundant inner objName != null check stays, because it is still true whenever it is reached. The comment in the Sequence overload that says null names never match needs to mention empty and blank names too.

Take a schema S holding two sequences that are both named "". Today, validating the first adds the second to m_elements, marks it skipped, and returns a failure with the arguments "" and "S". With the change, the target's name fails the new check, findDuplicateName returns false with m_elements still empty, and validate returns the success status for both objects. Now take two types named "   " and " ". Today neither matches the other, while two types named "   " and "   " would fail. With the change, all of these pass. Two sequences named SEQ1 and seq1 still produce a single failure carrying SEQ1, as before.

A test should pin down several cases. Empty and whitespace-only names, for both a sequence and a user-defined type, yield success. A blank-named candidate beside a real name does not affect that name. The existing case-insensitive clash between SEQ1 and seq1 still reports exactly one failure, with the other object among the results.

@@ -86,22 +86,30 @@
 	}
 	
 	
+	/**
+	 * Returns whether the given name can take part in the uniqueness check. A null name, an empty
+	 * name and a name made only of whitespace are all treated as missing, so they never clash.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private boolean findDuplicateName (Sequence obj) {
 		
 		boolean hasDup = false;
 		Schema schema = obj.getSchema();
 		String objName = obj.getName();
-		if (objName != null) {
+		if (hasName(objName)) {
 			Iterator iter = schema.getSequences().iterator();
 			if (objName != null) {
 				while (iter.hasNext()) {
 					Sequence seq = (Sequence) iter.next();
 					String aName = seq.getName();
-					if (aName != null) {
+					if (hasName(aName)) {
 						// The comparison ignores case, and equals keeps the target out of its own
 						// list. With names A, a and B and target A, only a is added. Objects with
-						// a null name never match.
+						// a null, empty or whitespace-only name never match.
 						if (aName.equalsIgnoreCase(objName) && !seq.equals(obj)) {
 							m_elements.add(seq);
 							hasDup = true;
@@ -124,13 +132,13 @@
 		Schema schema = obj.getSchema();
 		String objName = obj.getName();
 
-		if (objName != null) {
+		if (hasName(objName)) {
 			Iterator iter = schema.getUserDefinedTypes().iterator();
 			if (objName != null) {
 				while (iter.hasNext()) {
 					UserDefinedType udt = (UserDefinedType) iter.next();
 					String aName = udt.getName();
-					if (aName != null) {
+					if (hasName(aName)) {
 						if (aName.equalsIgnoreCase(objName) && !udt.equals(obj)) {
 							m_elements.add(udt);
 							hasDup = true;
